The profile confirmation screen can show something other than what the user last entered. If the system recreates the screen after an edit, for example on rotation, the profile and favourites go back to the data the screen was opened with, and saving would then use that old data. Also, when an edited profile comes back without a gender or birth date, the previous values stay visible. After any edit, the screen should keep showing the latest data, even after being recreated, and should show a missing gender or birth date as blank.

The purpose of this screen is that the user checks their data and then saves it, so what is displayed has to match what was entered last. In the present code there are two ways for that to fail. They look separate, but they meet as soon as I try to repair the first one.

The first failure is in the start-up path. onCreate obtains the view model and calls setupView, which always runs setDataFromIntent(intent). That intent carries the extras the screen was launched with. An editor reply takes a different route: onActivityResult hands its data to the same function, so the new values reach the view model and the views, but nothing records them anywhere else. When the activity is recreated, onCreate reads the launch intent again and overwrites the edited values.

The view model does not protect against this. On a configuration change ViewModelProvider returns the same instance, which still holds the edited user, but setDataFromIntent immediately assigns the launch user to viewModel.user. If the process has been killed in the background, the view model is new as well, and the launch extras are the only source left. The user then sees the old data, and because saving goes through putUser, the old data is probably what gets sent.

The second failure is in setProfileData. The when over the gender has no else branch, and its isEmpty check is false for a null gender, so a null or unknown gender leaves txtGender untouched. The birth date block only runs when birthDate is not empty, so a missing date leaves the year, month and day of the previously shown user in place. The name and mail fields do not have this problem, because they are assigned unconditionally.

Take a launch user whose gender is GENDER.MAN.value and an editor reply that sets it to GENDER.WOMAN.value. Under the present lines the screen shows R.string.woman after the reply, but after a rotation setupView parses the launch extra and the text is R.string.man again. With the new lines the reply is also recorded, the record goes into the saved instance state, and the recreated screen ends with R.string.woman both in txtGender and in viewModel.user.

Now take a launch user born on 5 March 1999 and a reply whose birthDate is empty. At launch, Calendar.MONTH is 2, so 3 is passed to the month text. Under the present lines the reply skips the block, and 1999, 3 and 5 remain on the screen although the user no longer has a birth date. With the new lines the three texts are set to an empty string first, and since the block is skipped, they stay blank.

For the first failure I keep a Bundle in the activity, latestExtras, which holds the most recent value of each extra under the key it already has. The parser updates it whenever it handles an extra, and onSaveInstanceState copies it into the outgoing state. Saved state survives both a configuration change and a process restart, so one mechanism covers both. The parser itself takes a Bundle instead of an Intent, which lets the launch extras, an editor reply and the saved state all go through the same code.

A simpler idea is to skip the launch extras whenever savedInstanceState is not null and render from the view model. That works for rotation, but after a process restart the view model is empty and so is the screen. Writing the edited values back into the activity's own intent has a similar weakness, because I would not rely on those changes surviving a restart of the process.

I also considered filling the saved state directly from the view model's fields. That would write both favourite lists even if they were never received, and a test already starts this activity with only the "user" extra. Whether the view model gives the lists a default value would have to be checked before reading them at every save. Recording only what has arrived avoids that question, and a key that was absent stays absent.

In setupView I apply the launch extras first and the saved state second. The parser treats each extra on its own, so a key missing from the saved state falls back to the launch value, and a key present in both ends with the saved value. On a first start savedInstanceState is null and the second call returns at once. The cost is that a recreated screen parses and renders twice, which is small for one user and two short lists.

This order is also why both failures have to be solved together. If the edited user has no gender, the first call puts the launch user's gender into txtGender, and the second call must remove it. With the present rendering it would stay, and the recreated screen would again be wrong. So the gender becomes a single assignment from a when with an else branch that gives an empty string, and the birth date texts are cleared before they are filled, in a small function of their own.

There is also the case where an editor is open while this activity is destroyed. The platform recreates the activity and runs onCreate before it delivers the result, so the saved state is applied first and the RESULT_OK reply is applied after it. The reply therefore wins, and it is recorded for the next recreation. A reply without extras passes null and changes nothing, as a null or bare intent does today. A null "user" extra is still accepted, and it now blanks the gender and birth date along with the names and mail.

Callers should not need to change. FavoriteActivity opens this screen through createIntent, which I leave alone, and the keys "user", "competition_list" and "university_list" keep their names and formats. The renamed parser and the changed setupView are private. Several comments do need attention: the header should mention the saved state, the note on the favourites editor names the old parser, and the remarks that the previous gender and birth date texts stay would become false.

A test should launch the activity with a user, deliver a RESULT_OK reply containing a different user, recreate the activity, and check the texts and viewModel.user against the reply. The same steps with "competition_list" alone should show that the new competitions survive while the user stays as launched. A further case should send a user with a null gender and an empty birthDate after a complete one, and expect four blank texts both before and after recreation. A first launch with only "user" should still display that user.

@@ -4,9 +4,10 @@
  * plus JSON arrays of competitions and universities. Gson parses these into view model fields,
  * which are then rendered into the binding. The edit buttons open the profile or favourite editor
  * with the same extras under request codes 5002 and 5003, and a RESULT_OK reply goes back through
- * the same parser. Saving calls putUser. The activity then reacts to the view model's LiveData
- * events with error or retry dialogs or, once the fans update finishes, with storing favourites
- * and moving to MainActivity.
+ * the same parser. The latest extras are also kept in the saved instance state, so a recreated
+ * screen shows the edited data and not the launch data. Saving calls putUser. The activity then
+ * reacts to the view model's LiveData events with error or retry dialogs or, once the fans update
+ * finishes, with storing favourites and moving to MainActivity.
  */
 package jp.lornedex.ui.userprofileconfirm
 
@@ -43,6 +44,11 @@
 class UserProfileConfirmActivity : BaseActivity() {
     private lateinit var viewModel: UserProfileConfirmViewModel
     lateinit var binding: ActivityUserProfileConfirmBinding
+
+    // The most recent value of each extra, from the launch or from an editor reply. An extra that
+    // never arrived has no key here, so restoring the state leaves its field and views alone.
+    private val latestExtras = Bundle()
+
     companion object {
         fun createIntent(context: Context) =
             Intent(context, UserProfileConfirmActivity::class.java)
@@ -54,12 +60,15 @@
         // The view model holds the user and both favourite lists, so every screen refresh and
         // every editor launch reads the same state.
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(UserProfileConfirmViewModel::class.java)
-        setupView()
+        setupView(savedInstanceState)
         setupViewModel()
     }
 
-    private fun setupView() {
-        setDataFromIntent(intent)
+    private fun setupView(savedInstanceState: Bundle?) {
+        // The launch extras are applied first and the saved ones on top, so edits made before the
+        // activity was recreated win over the data it was opened with.
+        setDataFromExtras(intent?.extras)
+        setDataFromExtras(savedInstanceState)
         binding.btnEditProfile.setOnClickListener(::onEditProfileClick)
         binding.btnEditFavorite.setOnClickListener(::onEditFavoriteClick)
         binding.btnGoNext.setOnClickListener(::onSaveProfileClick)
@@ -117,7 +126,7 @@
     }
 
     /**
-     * Favourites are sent as JSON strings in the same format setDataFromIntent parses, so the
+     * Favourites are sent as JSON strings in the same format setDataFromExtras parses, so the
      * editor's reply can be fed straight back.
      */
     private fun onEditFavoriteClick(view: View) {
@@ -140,32 +149,46 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results are ignored, leaving the shown data unchanged.
         if ((requestCode == 5002 || requestCode == 5003) && resultCode == Activity.RESULT_OK) {
-            setDataFromIntent(data)
-        }
+            setDataFromExtras(data?.extras)
+        }
+    }
+
+    /**
+     * The extras are saved under their own keys, so onCreate can pass the saved state to the same
+     * parser that reads the launch extras and the editor replies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(latestExtras)
     }
 
     /**
      * Each extra is handled on its own, and a missing extra leaves its field and views as they
      * were. For example, a reply that carries only "competition_list" refreshes just the
-     * competition slots.
-     */
-    private fun setDataFromIntent(intent: Intent?) {
-        if (intent != null && intent.hasExtra("user")) {
-            // The cast allows a null user, and setProfileData then clears the name and mail fields
-            // through the safe calls.
-            viewModel.user = intent.getSerializableExtra("user") as UnivasUser?
+     * competition slots. Every handled extra is also recorded in latestExtras.
+     */
+    private fun setDataFromExtras(extras: Bundle?) {
+        if (extras == null) {
+            return
+        }
+        if (extras.containsKey("user")) {
+            // The cast allows a null user, and setProfileData then clears every profile field.
+            viewModel.user = extras.getSerializable("user") as UnivasUser?
+            latestExtras.putSerializable("user", viewModel.user)
             setProfileData(viewModel.user)
         }
-        if (intent != null && intent.hasExtra("competition_list")) {
-            val strJson = intent.getStringExtra("competition_list")
+        if (extras.containsKey("competition_list")) {
+            val strJson = extras.getString("competition_list")
             val gameList = Gson().fromJson(strJson, Array<Competition>::class.java)
             viewModel.favoriteCompetitions = gameList.toCollection(ArrayList())
+            latestExtras.putString("competition_list", strJson)
             setFavoriteCompetition()
         }
-        if (intent != null && intent.hasExtra("university_list")) {
-            val strJson = intent.getStringExtra("university_list")
+        if (extras.containsKey("university_list")) {
+            val strJson = extras.getString("university_list")
             val universityList = Gson().fromJson(strJson, Array<University>::class.java)
             viewModel.favoriteUniversities = universityList.toCollection(ArrayList())
+            latestExtras.putString("university_list", strJson)
             setFavoriteUniversity()
         }
     }
@@ -176,24 +199,25 @@
         binding.txtFirstNameKana.text = user?.firstNameKana
         binding.txtLastNameKana.text = user?.lastNameKana
         binding.txtMail.text = user?.email
-        // There is no else branch, so a gender matching none of the cases keeps the previous text.
-        // A null gender counts as such a case, because the isEmpty check yields null, not true.
-        when {
-            user?.gender == GENDER.MAN.value -> {
-                binding.txtGender.text = getString(R.string.man)
-            }
-            user?.gender == GENDER.WOMAN.value -> {
-                binding.txtGender.text = getString(R.string.woman)
-            }
-            user?.gender == GENDER.NOT_ANSWER.value -> {
-                binding.txtGender.text = getString(R.string.not_answer)
-            }
-            user?.gender?.isEmpty() == true -> {
-                binding.txtGender.text = ""
-            }
-        }
-        // An empty or missing birth date skips this block, so the previous year, month and day
-        // texts stay.
+        // A gender matching none of the cases, including a null or empty one, clears the text, so
+        // the gender of a previously shown user does not stay on the screen.
+        binding.txtGender.text = when (user?.gender) {
+            GENDER.MAN.value -> getString(R.string.man)
+            GENDER.WOMAN.value -> getString(R.string.woman)
+            GENDER.NOT_ANSWER.value -> getString(R.string.not_answer)
+            else -> ""
+        }
+        setBirthDate(user)
+    }
+
+    /**
+     * The year, month and day texts are cleared first, so a user with an empty or missing birth
+     * date does not show the date of the previously shown user.
+     */
+    private fun setBirthDate(user: UnivasUser?) {
+        binding.txtBirthdayYear.text = ""
+        binding.txtBirthdayMonth.text = ""
+        binding.txtBirthdayDay.text = ""
         if (user?.birthDate?.isNotEmpty() == true) {
             val calendar = Calendar.getInstance()
             calendar.time = user?.birthDate?.toFullDate()
